The constants class keeps several groups of integer codes whose values overlap, and its own comments warn that goods codes skip 3, that coins are 3 as an item but 5 as goods, and that a code only means something next to its group. Yet nothing in the class tells a caller whether a number belongs to a group, or turns an item type into the matching goods type. Each caller has to rebuild that knowledge and can easily get the coin case or the missing 3 wrong. The class should answer these questions itself, without changing any existing value.

The class is a flat list of static constants. Integer groups sit side by side, and their values overlap. Item types run 1 to 4 with coins at 3. Goods types use 1, 2, 4 and 5 with the coin package at 5 and 3 unused. Message types run 1 to 5. Speed-game progress codes run 1 to 3, and the per-user speed-game statuses run 0 to 3. The comments already spell out the traps: a range check over the goods codes misses the coin package, and the item and goods sets cannot stand in for one another. The header sums it up: a code only has meaning next to the group it was drawn from.

The gap is that the class documents those rules but does nothing to enforce them. A caller that gets a goods type from the server and wants to know whether it is one the client understands has two choices. It can compare against each constant by hand, or it can write a range check, and the comment says the range check is wrong. A caller that holds an item type and needs the goods type for the same thing has to know that 3 becomes 5 and that the other three values carry over unchanged. That knowledge probably ends up repeated in the activities that deal with purchases and gifts. For example, the select-friends screen passes ITEM_TYPE_DECORATION next to a decoration's type. Every copy of that mapping is one more place where coins can be forgotten.

I want the class to carry this knowledge in one place. It should answer membership questions for the groups whose comments call out overlaps or gaps, and it should translate between the two type groups that describe the same things under different numbers. I am keeping it to those groups: items, goods, message types, speed-game progress and per-user speed-game status. Each of them has an exact, closed set of values in the file. The notification codes and the loose one-off codes such as RECEIVE_FRIEND_GIFT are left out on purpose. Their comments show they are sparse, scattered, and mixed with message types, and guessing a closed set for them would claim more than the file knows.

For membership I list each group's constants in a private int array placed right after the group it describes, and a public isXxx method checks that array. Placing the array next to the group matters. When someone adds a constant to a group later, the list that has to grow sits a line below it, not a hundred lines away at the end of the class. The arrays are private so no caller can reach in and change them, since an array field can never be truly final in content. They refer to the named constants, not to bare numbers, so the array cannot drift from the values. Because these are compile-time constants, the order of static initialisation does not matter.

I weighed other designs that the code itself suggests. An enum per group would be the textbook answer, but every caller compares plain ints. They pass them in intents, compare them with == the way SelectQuestionsActivity checks NO_GAME_ID, and send them to the server. Turning the constants into enums would break all of that and touch the wire format, which is not allowed here. A Map or a Set would also work, but on Android a few ints in a tiny array with a linear scan is cheaper and needs no boxing. I also thought about Arrays.binarySearch, since Arrays is already imported. It needs sorted input, though, and I do not want the check to depend on someone keeping an array in order by hand. A plain loop in one private helper is clear and costs nothing at these sizes.

For the translation I use two switch methods, itemTypeToGoodsType and goodsTypeToItemType. A switch on the named constants reads as the mapping itself. Tower, decoration and city keep their numbers, and coin and coin package swap 3 for 5. Both switches have a default branch for anything outside their group, so an unknown code cannot quietly pass through as itself.

That default needs a sentinel, and this choice needs some care. The file already uses -1 as a "nothing" value in NO_GAME_ID and NO_PUSH_MESSAGE, so I add NO_GOODS_TYPE and NO_ITEM_TYPE, both -1, next to their groups. No item or goods code is negative, so -1 can never be mistaken for a real type. I considered throwing IllegalArgumentException instead. But the codes arrive from the server and from stored data, so an unknown one is a normal runtime case, and a caller is better served by a value it can test than by an exception it has to catch around every lookup. The javadoc on each sentinel says which method returns it.

Here are concrete values. Take a goods code of 5 from the server. A hand-written range check from 1 to 4, the count of goods constants, returns false and drops the coin package. That is exactly the mistake the existing comment warns about. With the new method, isGoodsType(5) returns true and isGoodsType(3) returns false. Now take an item of type ITEM_TYPE_COIN, value 3. If a caller passes it on as if it were a goods type today, it lands on the unused 3. With itemTypeToGoodsType(3) it becomes 5, GOODS_TYPE_COIN_PACKAGE. In the other direction, goodsTypeToItemType(5) gives 3, and goodsTypeToItemType(3) gives NO_ITEM_TYPE, that is -1.

The overlap between groups shows why the methods are per group and not one generic check. The value 3 is a valid item type, message type, speed-game progress code and user status, but it is not a goods type. isItemType(3), isMessageType(3), isSpeedBuildGameStatus(3) and isSpeedGameUserStatus(3) are all true, while isGoodsType(3) is false. On the low end, 0 is a user status (USER_STATUS_NOT_JOIN) but not a speed-game progress code, since those start at 1. The two speed-game methods keep that difference, which is the one their comment describes.

Nothing existing changes. Every constant keeps its name, value and modifiers, including the non-final BLINK_STATUS fields and the mutable FACEBOOK_PERMISSIONS list, which I leave alone. The storage paths are still built at class load exactly as before. Everything new is either a method or a private field, plus the two public -1 sentinels, which are new names and clash with nothing. Callers that read the fields directly keep working untouched. The only comment that needs mending is the header, which describes the class as pure fixed values. I add a sentence saying that static helpers at the end check group membership and translate item types to goods types and back. The remark that callers never need an instance stays true, because the helpers are static too.

The methods go at the end of the class, after the last constant. That keeps the constants block reading as it does now, and it keeps the one private loop helper next to the methods that use it. I name the helper containsCode so it does not suggest anything broader than a scan of an int array.

A test should pin down the exact membership of each group: true for every listed constant, and false for the holes. That means 3 for goods, 0 and 4 for speed-game progress, 6 for message types, 4 for user status, and -1 for all of them. It should round-trip all four item types through itemTypeToGoodsType and back to themselves, check that coin maps to 5 and 5 maps to coin, and check that 3 as goods and 5 as an item both give the -1 sentinel. Finally, it should assert that isGoodsType holds for every value itemTypeToGoodsType returns for a valid item, so the two parts cannot drift apart if a goods type is ever added.

@@ -4,7 +4,9 @@
  * directories. Every member is static, so callers read the fields directly and never need an
  * instance. The storage paths are built once, when the class is first loaded, from the external
  * storage directory the platform reports at that moment. Several integer groups reuse the same
- * small numbers, so a code only has meaning next to the group it was drawn from.
+ * small numbers, so a code only has meaning next to the group it was drawn from. Static helpers
+ * at the end of the class check whether a code belongs to a given group and translate item types
+ * to goods types and back.
  */
 package com.dratavio.questopia.utils;
 
@@ -43,6 +45,13 @@
 	public static final int ITEM_TYPE_DECORATION = 2;
 	public static final int ITEM_TYPE_COIN = 3;
 	public static final int ITEM_TYPE_CITY = 4;
+	/**
+	 * Returned by goodsTypeToItemType when the goods code has no matching item type.
+	 */
+	public static final int NO_ITEM_TYPE = -1;
+	private static final int[] ITEM_TYPES = {
+		ITEM_TYPE_TOWER, ITEM_TYPE_DECORATION, ITEM_TYPE_COIN, ITEM_TYPE_CITY
+	};
 	
 	public static final int NO_PUSH_MESSAGE = -1;
 	public static final String PUSH_MESSAGE_TYPE = "pushMessageType";
@@ -62,6 +71,13 @@
 	 * from 1 to the count of codes would miss it.
 	 */
 	public static final int GOODS_TYPE_CITY = 4;
+	/**
+	 * Returned by itemTypeToGoodsType when the item code has no matching goods type.
+	 */
+	public static final int NO_GOODS_TYPE = -1;
+	private static final int[] GOODS_TYPES = {
+		GOODS_TYPE_TOWER, GOODS_TYPE_DECORATION, GOODS_TYPE_CITY, GOODS_TYPE_COIN_PACKAGE
+	};
 	
 	public static final String CURRENTCY_TYPE = "USD";
 	
@@ -137,6 +153,10 @@
 	public static final int MESSAGE_TYPE_SEND_POSTCARD = 3;
 	public static final int MESSAGE_TYPE_RECEIVE_FRIEND_GIFT = 4;
 	public static final int MESSAGE_TYPE_GET_FRIEND_CONFIRM = 5;
+	private static final int[] MESSAGE_TYPES = {
+		MESSAGE_TYPE_TELL_FRIEND_GET, MESSAGE_TYPE_FRIEND_REQUEST, MESSAGE_TYPE_SEND_POSTCARD,
+		MESSAGE_TYPE_RECEIVE_FRIEND_GIFT, MESSAGE_TYPE_GET_FRIEND_CONFIRM
+	};
 	
 	/**
 	 * These notification codes overlap the MESSAGE_TYPE values at 3, 4 and 5, so a number read on
@@ -189,12 +209,20 @@
 	public static final int SPEED_BUILD_GAME_STATUS_NOT_BEGIN = 1;
 	public static final int SPEED_BUILD_GAME_STATUS_ANSWER_QUESTION = 2;
 	public static final int SPEED_BUILD_GAME_STATUS_LINE = 3;
+	private static final int[] SPEED_BUILD_GAME_STATUSES = {
+		SPEED_BUILD_GAME_STATUS_NOT_BEGIN, SPEED_BUILD_GAME_STATUS_ANSWER_QUESTION,
+		SPEED_BUILD_GAME_STATUS_LINE
+	};
 	
 	//userStatus for speed game
 	public static final int USER_STATUS_NOT_JOIN = 0;
 	public static final int USER_STATUS_JOIN_BUT_NOT_SEND_ANSWER = 1;
 	public static final int USER_STATUS_SEND_ANSWER_NOT_SEND_LINE = 2;
 	public static final int USER_STATUS_SEND_LINE = 3;
+	private static final int[] USER_STATUSES = {
+		USER_STATUS_NOT_JOIN, USER_STATUS_JOIN_BUT_NOT_SEND_ANSWER,
+		USER_STATUS_SEND_ANSWER_NOT_SEND_LINE, USER_STATUS_SEND_LINE
+	};
 	
 	/**
 	 * Width 1080 by height 1920 is a 9:16 frame, taller than it is wide.
@@ -219,4 +247,86 @@
 	
 	public static int BLINK_STATUS_NONE = 0;
 	public static int BLINK_STATUS_GLOW = 1;
+	
+	/**
+	 * Tells whether the code is one of the ITEM_TYPE values.
+	 */
+	public static boolean isItemType(int code) {
+		return containsCode(ITEM_TYPES, code);
+	}
+	
+	/**
+	 * Tells whether the code is one of the GOODS_TYPE values; 3 is not one of them.
+	 */
+	public static boolean isGoodsType(int code) {
+		return containsCode(GOODS_TYPES, code);
+	}
+	
+	/**
+	 * Tells whether the code is one of the MESSAGE_TYPE values.
+	 */
+	public static boolean isMessageType(int code) {
+		return containsCode(MESSAGE_TYPES, code);
+	}
+	
+	/**
+	 * Tells whether the code is one of the SPEED_BUILD_GAME_STATUS values, which start at 1.
+	 */
+	public static boolean isSpeedBuildGameStatus(int code) {
+		return containsCode(SPEED_BUILD_GAME_STATUSES, code);
+	}
+	
+	/**
+	 * Tells whether the code is one of the speed-game USER_STATUS values, which start at 0.
+	 */
+	public static boolean isSpeedGameUserStatus(int code) {
+		return containsCode(USER_STATUSES, code);
+	}
+	
+	/**
+	 * Maps an ITEM_TYPE code to the GOODS_TYPE code for the same kind of thing, turning the coin
+	 * item 3 into the coin package 5. Any other code gives NO_GOODS_TYPE.
+	 */
+	public static int itemTypeToGoodsType(int itemType) {
+		switch (itemType) {
+		case ITEM_TYPE_TOWER:
+			return GOODS_TYPE_TOWER;
+		case ITEM_TYPE_DECORATION:
+			return GOODS_TYPE_DECORATION;
+		case ITEM_TYPE_COIN:
+			return GOODS_TYPE_COIN_PACKAGE;
+		case ITEM_TYPE_CITY:
+			return GOODS_TYPE_CITY;
+		default:
+			return NO_GOODS_TYPE;
+		}
+	}
+	
+	/**
+	 * Maps a GOODS_TYPE code back to its ITEM_TYPE code, turning the coin package 5 into the coin
+	 * item 3. Any other code gives NO_ITEM_TYPE.
+	 */
+	public static int goodsTypeToItemType(int goodsType) {
+		switch (goodsType) {
+		case GOODS_TYPE_TOWER:
+			return ITEM_TYPE_TOWER;
+		case GOODS_TYPE_DECORATION:
+			return ITEM_TYPE_DECORATION;
+		case GOODS_TYPE_COIN_PACKAGE:
+			return ITEM_TYPE_COIN;
+		case GOODS_TYPE_CITY:
+			return ITEM_TYPE_CITY;
+		default:
+			return NO_ITEM_TYPE;
+		}
+	}
+	
+	private static boolean containsCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
